The context-menu bindings can only be installed all together. A component that needs its own TaskScheduler, router or share helper, a test component for example, cannot supply one next to ContextMenuModule, because Dagger rejects the duplicate binding. The share helper is not a binding at all, since it is created inside the router's provider.

Make each step of the graph replaceable on its own, and make ContextMenuShareUrl injectable as a single shared object. Components that install ContextMenuModule must keep working unchanged and get the same objects as today. Provider functions may move, because only Dagger should call them.

ContextMenuModule is one Dagger module that holds every step of the context-menu graph. It creates a TaskScheduler, passes it to RemoveFromContinueWatchingService.Impl, passes that service to MenuRouter.Impl, and exposes the router a second time as MenuController. For the application this is fine: AppComponent names ContextMenuModule::class and receives the whole chain. The trouble starts when a component wants most of the chain but not all of it.

The cause is the way Dagger treats modules. A component installs a module as a unit, and two bindings for the same type in one component are a compile-time error. There is no rule by which a later module overrides an earlier one. As long as all the providers sit in one object, a component either accepts every one of them or gives up the whole module and repeats the wiring by hand. That includes the long positional call to MenuRouter.Impl, whose comment already warns that the argument order must be kept.

The share helper is harder still to replace. The router's provider asks for ShareUrlProvider and calls ContextMenuShareUrl.Impl(shareUrlProvider) in the middle of the argument list, so ContextMenuShareUrl never appears in the graph. Another class that wants the same helper has to build its own, and a component that wants a different one has to replace the router's provider to get it. The existing comment even records that the helper is built there rather than injected.

I want one module per step: the scheduler, the continue-watching service, the share helper, the router and the MenuController alias. ContextMenuModule then keeps its name, declares no bindings of its own and lists the five in includes. Dagger collects included modules transitively, so installing ContextMenuModule still brings in every binding, and AppComponent needs no change. A component that replaces one step installs the other four by name and adds its own binding for the fifth.

ContextMenuModule has to be a pure aggregate for this to work. If it kept the router's provider and only included the other steps, a component could not take the router without also taking the scheduler and the share helper, and the duplicate binding error would come back for exactly the cases I care about. Moving the router out as well costs one more small object and makes the rule uniform: the aggregate means everything, and each part means one step.

I considered making the providers open so that a test could override them, but the module is a Kotlin object, so there is nothing to subclass. Turning it into an open class would change how Dagger obtains the module and would still replace steps by inheritance, which is less clear than choosing modules. Optional bindings are another route, but they would put a fallback decision inside production providers for the sake of other components. Splitting the modules leaves the construction code almost as it is.

Take a test component that supplies a fake TaskScheduler. With the present module it installs ContextMenuModule and its own module, Dagger finds two bindings for TaskScheduler, and the component does not compile. With the split it installs ContextMenuContinueWatchingModule, ContextMenuShareModule, ContextMenuRouterModule and ContextMenuControllerModule plus its own module. TaskScheduler then has one binding, and RemoveFromContinueWatchingService.Impl receives the fake as its second argument.

Now take the application component, which installs ContextMenuModule::class. Today the router's third argument is a new ContextMenuShareUrl.Impl around the injected ShareUrlProvider, made once because the router is a singleton. Afterwards that argument is the injected ContextMenuShareUrl, which its own provider builds from the same ShareUrlProvider and marks @Singleton. There is still one helper per component, and anything else that injects the type shares it with the router. The router also keeps its child disposable, since newChildDisposable() stays in that call, and all the other arguments keep their positions.

Making ContextMenuShareUrl a binding carries one risk. If some other module in the application graph already provides that type, Dagger will report a duplicate. That is unlikely, because the router would then probably have injected it instead of building it, but it still has to be checked with a build of the application component. A conflict would show up at compile time and not as a different object at run time.

The provider functions no longer live on ContextMenuModule itself. Code generated by Dagger follows them automatically, and providers are normally not called by hand, though a quick search for direct calls is still worthwhile. I keep the function names as they are and prefix the new module names with ContextMenu, so that they are unlikely to clash with other modules in the same package. They stay internal, like the present object, which is enough for test sources of the same Gradle module.

Some comments have to follow. The file header should explain that each step has its own module and why a replacement means leaving out the aggregate. The router's comment must drop the statement that the share helper is built there. The comment on the MenuController binding says that removing provideMenuRouter breaks both bindings, which is no longer the whole truth once another module can supply MenuRouter, so it should state the dependency in those terms.

Tests should pin down both uses. A component that installs ContextMenuModule should return the same object for MenuRouter and MenuController, and the same ContextMenuShareUrl on repeated requests. A second component should leave out ContextMenuSchedulerModule, bind a fake scheduler and resolve RemoveFromContinueWatchingService. That second component is mostly a compile-time check, because a step that slipped back into a shared module would stop it from building.

@@ -4,6 +4,10 @@
  * dependency of MenuRouter. Every binding here is @Singleton, so within one component each of
  * these types resolves to a single object. MenuRouter is also exposed as MenuController, so both
  * types reach the same router.
+ *
+ * Each step of the graph has its own module, and ContextMenuModule installs all of them. Dagger
+ * rejects two bindings for the same type, so a component that replaces one step leaves out
+ * ContextMenuModule and installs the modules of the other steps by name.
  */
 package co.cytero.di.modules.app
 
@@ -32,8 +36,24 @@
 import tv.powr.downloads.domail.DownloadService
 import tv.powr.downloads.ui.contextMenu.ContextMenuDownloadManager
 
+/**
+ * Installs the whole context-menu graph. It declares no bindings of its own, so every part listed
+ * here can also be installed without the others.
+ */
+@Module(
+        includes = [
+            ContextMenuSchedulerModule::class,
+            ContextMenuContinueWatchingModule::class,
+            ContextMenuShareModule::class,
+            ContextMenuRouterModule::class,
+            ContextMenuControllerModule::class
+        ]
+)
+internal object ContextMenuModule
+
+/** Provides the TaskScheduler that the continue-watching service works with. */
 @Module
-internal object ContextMenuModule {
+internal object ContextMenuSchedulerModule {
 
     /**
      * The scheduler gets the GlobalDisposable itself rather than a child of it, so its
@@ -44,6 +64,11 @@
     fun provideTaskManager(globalDisposable: GlobalDisposable): TaskScheduler {
         return TaskScheduler.Impl(globalDisposable)
     }
+}
+
+/** Provides the continue-watching service. Needs a TaskScheduler binding. */
+@Module
+internal object ContextMenuContinueWatchingModule {
 
     @Provides
     @Singleton
@@ -60,13 +85,32 @@
                 globalDisposable
         )
     }
+}
+
+/** Provides the share helper of the context menu. */
+@Module
+internal object ContextMenuShareModule {
+
+    @Provides
+    @Singleton
+    fun provideContextMenuShareUrl(shareUrlProvider: ShareUrlProvider): ContextMenuShareUrl {
+        return ContextMenuShareUrl.Impl(shareUrlProvider)
+    }
+}
+
+/**
+ * Provides the router. Needs bindings for RemoveFromContinueWatchingService and
+ * ContextMenuShareUrl.
+ */
+@Module
+internal object ContextMenuRouterModule {
 
     @Provides
     @Singleton
     fun provideMenuRouter(
             context: Context,
             globalDisposable: GlobalDisposable,
-            shareUrlProvider: ShareUrlProvider,
+            contextMenuShareUrl: ContextMenuShareUrl,
             stringResources: StringResources,
             watchLaterSource: WatchLaterSource,
             sessionSource: SessionTypeSource,
@@ -81,12 +125,11 @@
         // MenuRouter.Impl takes its arguments by position, and the order differs from the
         // parameter list: stringResources comes after permissionsProvider, and downloadService
         // comes before contextMenuDownloadManager. Keep the order when adding or moving
-        // dependencies. The router gets newChildDisposable() instead of the global container, and
-        // its share helper is built here from ShareUrlProvider rather than injected.
+        // dependencies. The router gets newChildDisposable() instead of the global container.
         return MenuRouter.Impl(
                 context,
                 globalDisposable.newChildDisposable(),
-                ContextMenuShareUrl.Impl(shareUrlProvider),
+                contextMenuShareUrl,
                 watchLaterSource,
                 sessionSource,
                 permissionsProvider,
@@ -97,11 +140,16 @@
                 downloadService, contextMenuDownloadManager
         )
     }
+}
+
+/** Exposes the router as MenuController. Needs a MenuRouter binding. */
+@Module
+internal object ContextMenuControllerModule {
 
     /**
      * This returns the router instance unchanged, so code injecting MenuController and code
-     * injecting MenuRouter share one object. The binding depends on MenuRouter being provided, so
-     * removing provideMenuRouter breaks both bindings.
+     * injecting MenuRouter share one object. MenuRouter has to be provided by
+     * ContextMenuRouterModule or by the module that replaces it.
      */
     @Provides
     @Singleton
